Scrolling or refreshing the class list does far more work than it should. Every time a class row is bound, it gets a brand-new student list and layout manager, so all the student rows inflated for it are thrown away. This happens even when the class is closed and none of its students are on screen. Please make binding cheap: student rows should be reused across binds, and closed classes should cost nothing for their students. What is shown, the see-more behaviour, the chosen counts and the listener callbacks must stay as they are.

The hot path here is the bind of a class row. It runs whenever a class scrolls into view and again for every visible class when the outer list is told that its data has changed. Today each run with a non-null user list creates a LinearLayoutManager, a ChooseClassStudentAdapter and a click listener, fills the adapter, and attaches it to the row's inner RecyclerView. None of that survives to the next bind of the same holder.

The objects themselves are cheap. The costly part is what replacing them does to the inner list. When a RecyclerView gets a different adapter through setAdapter, it drops its children and clears its pool of recycled views, because it cannot assume the new adapter's view types mean the same thing. So each bind of an open class inflates its student rows from XML again, even when the same class with the same students is bound twice in a row.

There is a second waste. The adapter is built and filled before the code looks at isOpening, which is only checked further down, where the arrow and the list's visibility are set. A closed class therefore pays for the adapter, the layout manager, the listener and possibly a copied slice of students, all for a list that is not displayed.

Both problems come from ownership: the inner adapter belongs to a bind, when it should belong to the holder. A holder already lives as long as its views, so I move the inner adapter, its layout manager and its click listener into MyViewHolder and create each of them once. Binding then only records which class the row shows and, for an open class, refills the list.

Refilling an adapter that already holds students is safe because the see-more handler already relies on it. It calls setDatas with the full list on an adapter that was given the first five, then calls notifyDataSetChanged. That only works if setDatas replaces the contents rather than appending to them. I follow the same pair of calls when the inner adapter is already attached. When it is not attached, setAdapter alone is enough, since attaching triggers a full layout.

The attach check is on getAdapter being null, not on a first-time flag. The branch for classes without a user list detaches the inner adapter with setAdapter(null), and a holder recycled from such a class must get its adapter back the next time it shows an open one. Asking the RecyclerView directly covers both the new holder and the recycled one without another piece of state to keep in step.

The student click needs care once the listener outlives a bind. Today it captures the class and position of the bind that created it. A listener created once cannot do that, so the holder remembers both in boundClass and boundPosition, and every bind with a user list overwrites them. Reading them at click time gives the same values the captured ones would have given, namely those of the latest bind. Leaving the old capture in a long-lived listener would credit a student's selection to whichever class the holder showed first, which is the worst mistake this kind of reuse invites.

Take a class of 12 students whose label reads 查看更多. While it is closed, a bind today creates the manager and adapter, copies students 0 to 4 into a new list and attaches everything. After the change the same bind stores the class and position, passes on the single-choice flag and leaves the student list alone. When the class is open, both versions show five students, but the new one hands them to the adapter already in place, so the five rows inflated earlier can be bound again instead of being inflated.

With the label at 收起, the same open class shows all 12 in either version. The gain is smaller there, because a RecyclerView pool keeps five views per type by default, so a full refill can still inflate the rows beyond that. Raising the limit would mean knowing the inner adapter's view types, and sharing one pool between class rows would add coupling for a benefit I have not measured. I leave both out; the short five-row list is what a long class shows until someone taps the label.

One effect of the fresh layout manager has to be kept on purpose. A new manager always starts at the first student, whereas a reused one keeps its scroll position. If the row layout gives the inner list a bounded height, a recycled holder could open a different class part-way down. So the refill ends with scrollToPosition(0). The see-more handler does not go through the refill, since expanding in place does not reset the position today either.

I also look at the collapse half of that handler, which changes the label and calls notifyDataSetChanged on the whole outer list. Refilling only the tapped row would be cheaper still, but the outer re-bind also renews everything else the visible rows display, and dropping it could leave something stale. It stays, and it now costs much less because each re-bound row keeps its inner adapter. Its comment says the re-bind rebuilds the nested adapter, which stops being true, so that wording changes along with the header comment and the one on the context field.

Two small differences remain. The cast of the user list to ArrayList now runs for a closed class only if its label is tapped, so a class of five or fewer students with another kind of List would fail on opening instead of on its first bind. And requestFocus, which still runs on each bind, can now meet an inner list that already has rows, where before it was always empty at that point. In touch mode that probably makes no difference, but moving through the screen with a keyboard is worth checking by hand.

Nothing changes for callers. ChooseClassStuActivity builds the adapter with its id list, sets the single-choice flag and registers the two listeners, and all of those entry points keep their signatures. The flag is still passed to the inner adapter on every bind, so setting it after construction works as before. The student listener is still optional, and it still runs after the selection and the count have changed.

A test should pin down the reuse and the hand-over between classes. Binding one holder twice to an open class should leave the same adapter on the inner list, and binding a closed class to a new holder should leave that list without one. Binding a holder to class A and then to class B, and clicking a student, should move only B's count, for example from 3 to 4, and report B with B's position. Going from an open class to one with a null user list and back to an open one should show students again.

@@ -1,8 +1,9 @@
 /*
  * Shows classes (InteractionMember) as expandable rows, each holding a nested
- * ChooseClassStudentAdapter of its students, for picking students across several classes. Every
- * bind builds a fresh nested adapter, fills it with all of the students or only the first five,
- * and wires the clicks. A student click flips that student's selection and moves the class's
+ * ChooseClassStudentAdapter of its students, for picking students across several classes. The
+ * nested adapter belongs to the row's holder and is reused. Binding an open class refills it with
+ * all of the students or only the first five, and a closed class leaves it alone.
+ * A student click flips that student's selection and moves the class's
  * chosen count before OnStuItemClickListener hears of it. Header and checkbox clicks are only
  * forwarded to OnChooseAllOrOPenClickListener. Expansion, whole-class selection and counts live on
  * the InteractionMember, while the see-more state lives in the label's text.
@@ -42,8 +43,8 @@
     private List<String> chooseUserIds = null;
 
     /**
-     * Set in onCreate and used for each nested list's LinearLayoutManager, so onBind relies on
-     * onCreate having run first.
+     * Set in onCreate just before the holder is built, because the holder's constructor uses it
+     * for the nested list's LinearLayoutManager.
      */
     private Context context;
 
@@ -78,52 +79,12 @@
             // A class with a null user list gets its name and a cleared row: no nested list,
             // counters or click handlers.
             if (data.getUserList() != null) {
-                // A new layout manager and adapter are attached on every bind, so a recycled
-                // holder does not keep the previous class's students.
-                h.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // The holder's student click reads these, so they must follow every bind.
+                h.boundClass = data;
+                h.boundPosition = position;
                 h.recyclerView.setFocusableInTouchMode(false);
                 h.recyclerView.requestFocus();
-                final ChooseClassStudentAdapter chooseClassStuAdapter = new ChooseClassStudentAdapter();
-                chooseClassStuAdapter.setSingleChoose(isSingleChoose);
-                // collapsed lists show only the first five students
-                if (data.getUserList().size() > 5) {
-                    // The label text is the expansion state. While it reads 查看更多, only students 0
-                    // to 4 are shown: a class of 12 shows 5 until the label is tapped. The slice
-                    // is copied into a new ArrayList before it is handed over.
-                    if ("查看更多".equals(h.tv_check_more.getText().toString())) {
-                        ArrayList<UserMember> userMembers = new ArrayList<>();
-                        userMembers.addAll(data.getUserList().subList(0, 5));
-                        chooseClassStuAdapter.setDatas(userMembers);
-                    } else {
-                        // The cast requires getUserList to return an ArrayList. Any other List
-                        // type throws ClassCastException here and on the two similar casts below.
-                        chooseClassStuAdapter.setDatas((ArrayList<UserMember>) data.getUserList());
-                    }
-                } else {
-                    chooseClassStuAdapter.setDatas((ArrayList<UserMember>) data.getUserList());
-                }
-                h.recyclerView.setAdapter(chooseClassStuAdapter);
-                // The handler captures the class and its bind-time position. Toggling a student
-                // moves the class's chosen count by one in the matching direction: selecting a
-                // fourth student in a class at 3 sets it to 4, and unselecting takes it back to 3.
-                chooseClassStuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int itemPosition, Object data1) {
-                        UserMember userMember = (UserMember)data1;
-                        userMember.setSelect(!userMember.isSelect());
-                        chooseClassStuAdapter.notifyItemChanged(itemPosition);
-                        if (userMember.isSelect()){
-                            data.setChooseItemCount(data.getChooseItemCount()+1);
-                        }else
-                            data.setChooseItemCount(data.getChooseItemCount()-1);
-
-                        // The listener is optional. It is called after the member and the count
-                        // have changed, so it sees the new state.
-                        if (mOnTeacherItemClickListener != null) {
-                            mOnTeacherItemClickListener.onStuItemClick((UserMember) data1,data,position);
-                        }
-                    }
-                });
+                h.studentAdapter.setSingleChoose(isSingleChoose);
                 if (isSingleChoose) {
                     h.checkbox_rl.setVisibility(View.GONE);
                 } else {
@@ -155,6 +116,8 @@
                 // only when there are more than five students, so with five or fewer it keeps
                 // whatever visibility it already had.
                 if (data.isOpening()) {
+                    // A closed row's list is GONE, so only open rows are filled.
+                    h.showStudents();
                     ((MyViewHolder) holder).img_spread.setImageResource(R.drawable.packup);
                     h.recyclerView.setVisibility(View.VISIBLE);
                     if (data.getUserList().size() > 5) {
@@ -172,15 +135,15 @@
                 h.tv_choosed_count.setText(Html.fromHtml("<font color='#f68e56'>" + (data.getChooseItemCount() >= 0 ? data.getChooseItemCount() : 0) + "人</font>/" + data.getUserList().size() + "人"));
                 // Expanding swaps the full list into the existing nested adapter and relabels the
                 // view. Collapsing only relabels it and re-binds the whole outer list, which
-                // rebuilds the nested adapter with the first five because the label again reads
+                // refills the nested adapter with the first five because the label again reads
                 // 查看更多.
                 h.tv_check_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("查看更多".equals(h.tv_check_more.getText().toString())) {
-                            chooseClassStuAdapter.setDatas((ArrayList<UserMember>) data.getUserList());
+                            h.studentAdapter.setDatas((ArrayList<UserMember>) data.getUserList());
                             h.tv_check_more.setText("收起");
-                            chooseClassStuAdapter.notifyDataSetChanged();
+                            h.studentAdapter.notifyDataSetChanged();
                         } else {
                             h.tv_check_more.setText("查看更多");
                             notifyDataSetChanged();
@@ -219,9 +182,56 @@
         @BindView(R.id.tv_check_more)
         TextView tv_check_more;
 
+        // One nested adapter per holder, so the student rows it inflates can be reused.
+        final ChooseClassStudentAdapter studentAdapter = new ChooseClassStudentAdapter();
+        // The class and row position of the latest bind that had a user list.
+        InteractionMember boundClass;
+        int boundPosition;
+
+        /**
+         * Refills the nested list from boundClass and starts it at the first student.
+         */
+        void showStudents() {
+            // The label text is the expansion state. While it reads 查看更多, only students 0 to 4
+            // are shown: a class of 12 shows 5 until the label is tapped.
+            if (boundClass.getUserList().size() > 5
+                    && "查看更多".equals(tv_check_more.getText().toString())) {
+                studentAdapter.setDatas(new ArrayList<UserMember>(boundClass.getUserList().subList(0, 5)));
+            } else {
+                // The cast requires getUserList to return an ArrayList. Any other List type
+                // throws ClassCastException here and in the see-more click.
+                studentAdapter.setDatas((ArrayList<UserMember>) boundClass.getUserList());
+            }
+            // Not attached yet, or detached by a class with a null user list.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(studentAdapter);
+            } else {
+                studentAdapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Toggling a student moves the class's chosen count by one in the matching direction:
+            // selecting a fourth student in a class at 3 sets it to 4, unselecting takes it back.
+            studentAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int itemPosition, Object data1) {
+                    UserMember userMember = (UserMember) data1;
+                    userMember.setSelect(!userMember.isSelect());
+                    studentAdapter.notifyItemChanged(itemPosition);
+                    int change = userMember.isSelect() ? 1 : -1;
+                    boundClass.setChooseItemCount(boundClass.getChooseItemCount() + change);
+                    // The listener is optional. It is called after the member and the count have
+                    // changed, so it sees the new state.
+                    if (mOnTeacherItemClickListener != null) {
+                        mOnTeacherItemClickListener.onStuItemClick(userMember, boundClass, boundPosition);
+                    }
+                }
+            });
         }
     }
 
